When a battle test swaps in fixed dice or borrows a shared field, the earlier value is only put back if every step before the restore succeeds. If a wait times out or a check fails in between, later tests run with fixed dice, hamstring still set on the hero, or the cloud scarf still worn, and they fail for reasons that have nothing to do with them. I want each of these borrowings undone however its step ends. I also want a test showing that a failing step still gets the real generator back and still reports its failure.

The class runs its tests in name order, and each one carries on from the state the one before left. The header comment promises that tests which swap BattleScreen.random for fixed dice, or change shared fields, put the earlier value back. Each test keeps that promise by hand, with a set, some steps, then a second set. The second set only runs if the steps between finish.

In g_skillSpendsEnergyAndLeavesItsStatus the real generator is saved, dice(0) goes in, and then come command(1), two waitPhase calls, two key presses and two waitFor calls. Each of those can time out after 30 s. If one does, Phone.set("BattleScreen.random", realDice) never runs. Every later battle then rolls 0 on every no-argument nextInt. Hits, statuses and enemy draws all come out the same way, so a failure in l or a later encounter would point at the wrong test. l_anEnemyBehind... has the same shape around encounter(), which can time out in waitState(22) if no battle comes.

d_turnOrderFollowsSpeedAndHamstringSlows is worse. It sets statuses[0] to 2 and then asserts, and only resets to 0 after the assert. A failing assert throws, so the hero keeps the hamstring for the rest of the run. m_cloudScarf... restores the treasure before its asserts, but not if onEventThread throws.

What is needed is a way to run a block while a field holds a borrowed value, with the earlier value put back whether the block returns or throws. The natural form is a small helper around try/finally. It reads the earlier value with Phone.get, sets the new one with Phone.set, runs the step, and sets the earlier value in the finally. Both calls already take the dotted paths this class uses everywhere. Phone.set accepts shorts, bytes, byte arrays and a Random today, so it probably takes any Object. Phone.get already reads "GameCanvas.instance.game.enemies.0", so an indexed path such as HERO + ".statuses.0" should read the same way. I still have to check that against Phone. Phone.set with an indexed byte path is already used for "LevelScript.flags.8".

The step has to be able to throw checked exceptions, because command, waitPhase and encounter all declare throws Exception. Phone's own lambda types are not mine to rely on. So I declare a private one-method interface in this class whose run() throws Exception. Lambdas and the method reference BattleTest::encounter fit it directly.

I considered a JUnit rule or an @After that restores everything. But @After would have to know every field any test might touch. It would also restore the dice later than g needs, since g wants the real generator back before its asserts. Another option is to wrap each test body in its own try/finally. That repeats the same five lines in four places and invites the next test to forget. A named helper, plus a thin withDice on top of it for the generator, keeps each call site to one line and makes the restore impossible to skip.

I also want to keep the order each test has today. In g the dice cover command(1) through the wait for phase 12 to pass, and the status asserts come after the block, exactly where the manual restore stood. In l the dice cover encounter() alone, so the enemies are drawn from roll 1 and the rest of the battle rolls normally. In m the treasure covers only the generate call, and the reward asserts follow. In d only the hamstring assert sits inside the block.

d brings in one detail. Today it writes 0 back explicitly. The helper writes back whatever it read, which is 0 whenever the first assert has passed, because that assert checks the raw speed with statuses[0] at 0. The comment there has to say that withField puts the earlier 0 back even if the check fails, instead of "reset afterwards". The header comment has to describe the new guarantee too. So does the comment in g that explains why the real generator was kept.

For an example, take g with its wait for phase 11 timing out. Today the test fails with that timeout, and BattleScreen.random is still the dice(0) object when h and i run. i's encounter then draws its enemies and every attack roll from 0. With the helper, the same timeout propagates out of withDice, but the finally puts realDice back first, so i starts with the game's own generator. Or take d where calcSpeed returns, say, 45 instead of 40. Today statuses[0] stays 2 for every later turn. With the helper the assert still fails with the same message, and statuses[0] is back to 0.

A test should pin the helper down, since every restore now rests on it. I add one at the end of the order, after m, where nothing depends on the battle state. It saves the current generator and runs withDice(7, ...) with a step that records whether the generator in place rolls 7, then throws an IllegalStateException. It then asserts three things. The dice were in place during the step. The exception reached the test, so the finally does not swallow failures. BattleScreen.random is the very object saved before, compared with ==. Calling nextInt on the fixed dice from the test thread is harmless, because that object is the test's own and only the no-argument nextInt is overridden to return the roll.

Nothing a caller sees changes. The helpers are private, the existing tests keep their names, and every assert keeps its message and expected value. The only new name in the run is the added n_ test, which sorts last under NAME_ASCENDING and so leaves the order of a through m as it is.

@@ -5,7 +5,8 @@
  * state 22 begins. It then pads the hero's and first enemy's hit points, so the tests after it can
  * act for many turns without the battle ending. command and fightToTheEnd steer the command menu
  * by keys, starting from its leftmost slot. Some tests swap BattleScreen.random for fixed dice or
- * change shared fields, and put the earlier value back before they assert.
+ * change shared fields through withField, which puts the earlier value back when its step ends,
+ * even if the step fails, so the tests after it never inherit fixed dice or a borrowed field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,31 @@
                 return roll;
             }
         };
+    }
+
+    /** A piece of a test that may fail, run while a shared field holds a borrowed value. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the field at path to value, runs step and puts the earlier value back, whether the
+     * step returns or throws, so a failed wait or check leaves the later tests the field as it
+     * was.
+     */
+    private static void withField(String path, Object value, Step step) throws Exception {
+        Object earlier = Phone.get(path);
+        Phone.set(path, value);
+        try {
+            step.run();
+        } finally {
+            Phone.set(path, earlier);
+        }
+    }
+
+    /** Runs step with dice that always roll the given number, then puts the real ones back. */
+    private static void withDice(int roll, Step step) throws Exception {
+        withField("BattleScreen.random", dice(roll), step);
     }
 
     @Test
@@ -163,11 +189,11 @@
         Object hero = Phone.get(HERO);
         Phone.set(HERO + ".speed", (byte) 50);
         // With statuses[0] at 0, calcSpeed returns the raw speed. Setting it to 2 turns 50 into
-        // 40, and it is reset afterwards so later turns are unaffected.
+        // 40; withField puts the earlier 0 back even if the check fails, so later turns are
+        // unaffected.
         assertEquals((byte) 50, Phone.call(GAME, "calcSpeed", hero));
-        ((byte[]) Phone.get(HERO + ".statuses"))[0] = 2;
-        assertEquals("hamstring takes 20%", (byte) 40, Phone.call(GAME, "calcSpeed", hero));
-        ((byte[]) Phone.get(HERO + ".statuses"))[0] = 0;
+        withField(HERO + ".statuses.0", (byte) 2,
+                () -> assertEquals("hamstring takes 20%", (byte) 40, Phone.call(GAME, "calcSpeed", hero)));
     }
 
     @Test
@@ -205,18 +231,18 @@
         Phone.set(HERO + ".energy", (short) 999);
         Phone.set(HERO + ".hp", (short) 999);
         // Every roll of the cut comes out 0, so it hits and the bleeding takes hold (0 <= 75).
-        Object realDice = Phone.get("BattleScreen.random");
-        // The real generator is kept, so it can be put back before the asserts run.
-        Phone.set("BattleScreen.random", dice(0));
-        command(1);
-        waitPhase(10);
-        Phone.press(Phone.KEY5);
-        waitPhase(11);
-        Phone.press(Phone.KEY5);
-        Phone.waitFor("the cut", () -> Phone.num(HERO + ".energy") < 999);
-        // Phase 12 has to pass before the enemy's status is read.
-        Phone.waitFor("the enemy's turn", () -> phase() != 12);
-        Phone.set("BattleScreen.random", realDice);
+        // The real generator comes back when the block ends, before the asserts run, and also if
+        // a wait in it times out.
+        withDice(0, () -> {
+            command(1);
+            waitPhase(10);
+            Phone.press(Phone.KEY5);
+            waitPhase(11);
+            Phone.press(Phone.KEY5);
+            Phone.waitFor("the cut", () -> Phone.num(HERO + ".energy") < 999);
+            // Phase 12 has to pass before the enemy's status is read.
+            Phone.waitFor("the enemy's turn", () -> phase() != 12);
+        });
         assertTrue("bleeding", Phone.num(ENEMY + ".statuses.3") != 0);
         assertTrue("bleed damage set", Phone.num(ENEMY + ".bleedDamage") > 0);
         // Byte 3 held 127 before the cut; at least 40 has to remain after it.
@@ -336,12 +362,9 @@
         Phone.set(GAME + ".actors.1.speed", (byte) 127);
         Phone.set(GAME + ".actors.1.hp", (short) 999);
         Phone.set(GAME + ".actors.2.hp", (short) 999);
-        Object realDice = Phone.get("BattleScreen.random");
-        // The dice are in place for the encounter, so the enemies are drawn from roll 1. They are
-        // put back at once, so the rest of the battle rolls normally.
-        Phone.set("BattleScreen.random", dice(1));
-        encounter();
-        Phone.set("BattleScreen.random", realDice);
+        // The dice are in place for the encounter only, so the enemies are drawn from roll 1 and
+        // the rest of the battle rolls normally; they are put back even if no battle comes.
+        withDice(1, BattleTest::encounter);
         assertEquals(2, Phone.num(GAME + ".enemyCount"));
         assertEquals(0, Phone.num(GAME + ".actingUnit"));
         command(0);
@@ -364,17 +387,33 @@
     public void m_cloudScarfRaisesTheExperienceOfEnemiesAndNotTheirMoney() throws Exception {
         // Treasure 5, 云光帕, promises 15% more experience. A level 10 enemy rolls no random part:
         // goldReward 30 and expReward 16, so 18 with the bonus.
-        byte[] worn = (byte[]) Phone.get("BattleScreen.equippedTreasure");
-        // A treasure slot is {used flag, kind}; this wears kind 5.
-        Phone.set("BattleScreen.equippedTreasure", new byte[] {1, 5});
-        // generate runs between frames. Its void result comes back as null, so the check returns
-        // true and onEventThread returns.
-        Phone.onEventThread(() -> Phone.call(ENEMY, "generate", new byte[] {0, 10, 0}) == null);
-        // The treasure is put back before the asserts, so a failure leaves later tests with the
-        // usual treasure.
-        Phone.set("BattleScreen.equippedTreasure", worn);
+        // A treasure slot is {used flag, kind}; this wears kind 5. generate runs between frames.
+        // Its void result comes back as null, so the check returns true and onEventThread returns.
+        // The treasure is put back before the asserts, and also if generate fails, so later tests
+        // keep the usual treasure.
+        withField("BattleScreen.equippedTreasure", new byte[] {1, 5},
+                () -> Phone.onEventThread(() -> Phone.call(ENEMY, "generate", new byte[] {0, 10, 0}) == null));
         // 16 plus 15% is 18.4, cut to 18.
         assertEquals(18, Phone.num(ENEMY + ".expReward"));
         assertEquals(30, Phone.num(ENEMY + ".goldReward"));
     }
+
+    @Test
+    public void n_fixedDiceAreTakenBackEvenWhenAStepFails() throws Exception {
+        Object realDice = Phone.get("BattleScreen.random");
+        // A one-slot array, so the step can record what it found.
+        boolean[] inPlace = {false};
+        boolean thrown = false;
+        try {
+            withDice(7, () -> {
+                inPlace[0] = ((java.util.Random) Phone.get("BattleScreen.random")).nextInt() == 7;
+                throw new IllegalStateException("a step that fails");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue("the dice were in place during the step", inPlace[0]);
+        assertTrue("the step's failure still reaches the test", thrown);
+        assertTrue("the real generator is back", Phone.get("BattleScreen.random") == realDice);
+    }
 }
